A download that loses its connection part-way, hits the 30-second stall timeout, or gets a body that ends early fails straight away with onError. The bytes already written stay in the temp file, but nothing resumes them until someone starts the task again. On a flaky mobile connection, large downloads therefore rarely finish.

Wanted: when a transfer breaks while bytes are flowing and the total size is known, the task retries by itself a few times. It should wait a little longer each time and wait for the network to come back. Each retry resumes from the temp file. Only when the retries are used up, or the failure cannot be fixed by retrying, is onError reported. Cancelling must still end the task promptly, including during a wait.

Today downloadInBackground makes exactly one call to downloadFile. Any exception it throws is stored in error and turned into -1, and onPostExecute then fires onError. This holds for every failure in the copy loop. Examples are the "网络不可用." NetworkErrorException thrown when connectivity drops after a write, the ConnectTimeoutException thrown after 30 seconds of zero speed, and a plain IOException from the socket read. It also holds for the "下载不成功" IOException thrown when resumedBytes plus readBytes does not match totalSize. In all of these the temp file keeps what was written, and the resume path (Range set to the temp file's length, resumedBytes set from it, 206 accepted) is ready to continue. It just never runs until the caller builds a new task.

I want the retry to live in downloadInBackground, wrapped around downloadFile. downloadFile already does everything a resumed attempt needs. It checks the network, makes a fresh request, learns the size, sends the Range request when the temp file exists, checks storage for the missing part only, and appends after seeking to the end of the temp file. Running it again is the whole retry. The loop clears retryable before each attempt and keeps the existing three catch clauses, which only store the error now instead of returning. Its finally releases and nulls the attempt's client if copyStream has not done so already. If the failure is not retryable, or the task is cancelled, or MAX_RETRIES (3) retries have been used, it returns -1 with the last error kept. That gives at most four attempts.

The real design question is which failures deserve a retry. Matching exception types does not work, because downloadFile throws NetworkErrorException both for a 404 ("文件不存在."), a 500 and other statuses, and for lost connectivity during the copy. Matching on message text would be fragile. So I mark the phase instead. A retryable flag is set just before copyStream and cleared when it returns normally, so anything thrown while bytes are flowing is retryable. Failures before that point stay final: the offline check, the status checks, the ranged request answering something other than 200 or 206, and the storage check. Retrying a 404 or a full disk would only delay the same answer.

The flag is set only when totalSize is not -1. With an unknown length nothing can confirm that a resumed file is complete, because the size check is skipped for -1. Appending a second ranged body to a file of unknown size risks a silently broken result. A second reason is that the two-value onProgressUpdate call fires onError for a total of -1 on every attempt, and repeating that would be noisy.

The size check also gets a retry case. If the body ends short of a known total, for example resumedBytes plus readBytes is 7000 against 10000, the server closed cleanly and the rest can be fetched with a Range request. That case sets retryable before throwing. A body that runs past the total cannot be fixed by appending more, so it stays final. A readBytes of -1 from copyStream's missing-stream case is excluded as well. The message text stays the same, so if the retries run out, getErrorInfo and the broadcast error_info carry exactly what they carry today.

Here is a concrete run. The total is 10000, there is no temp file, 4096 bytes are written, and then isNetworkAvailable turns false. Today "网络不可用." reaches onError and the temp file holds 4096 bytes. With the retry, the flag is set, so the task waits at least 2 seconds and until the network is back. downloadFile then runs again and finds the temp file. It sends bytes=4096-, sets resumedBytes to 4096, accepts 206, checks 6000 against storage, and copies 5904 bytes. 4096 plus 5904 equals 10000, so onComplete fires. onStart still fires only once, and onError never fires.

The wait needs care. A fixed short sleep is useless when the cause was a lost network, because the next attempt would throw "Network blocked." at once, and that is not retryable. So the wait has a minimum of RETRY_BASE_DELAY doubled for each earlier retry, which gives 2, 4 and 8 seconds. After that it lasts until isNetworkAvailable returns true, capped at RETRY_MAX_WAIT, 60 seconds from the start of the wait. If the network is still down at the cap, the attempt runs anyway, fails at its network check with "Network blocked.", and the task ends with that error. That is an honest outcome. The wait polls every 500 ms and checks cancelled on each pass, so cancel() ends it within half a second. An interrupt restores the interrupt flag and ends the task as a failure.

Because the wait polls cancelled from a background thread while cancel() is called from another, I make the field volatile. The read in copyStream and the check in onPostExecute behave as before; they simply see the write reliably. After a cancelled wait, onPostExecute sees cancelled and fires onError with the last failure as error. This matches how a cancelled task already counts as failed.

Speed turns out to be a trap for the retry. speed is downloadedBytes divided by the time since startTime, and downloadedBytes restarts from 0 on every attempt because each ProgressRandomAccessFile counts its own writes. If startTime stayed at the original stamp, a retry after a 600000 ms first attempt would compute 8192 / 600000+ = 0 after its first write. copyStream would then start its stall timer and throw ConnectTimeoutException 30 seconds later even on a healthy link. So each retry stamps startTime again and zeroes speed before calling downloadFile. The comments in onPreExecute, on the type 2 speed and on the general speed line now say the base is the current attempt.

The counters need the same attention. Before the temp-file branch, downloadFile now resets resumedBytes and downloadedBytes to 0. The branch then sets resumedBytes to the temp file's length. Without the reset, downloadedBytes would still hold the failed attempt's count while resumedBytes already included those bytes, so getDownloadedSize, which DownloadManager broadcasts as downloaded_size, would double-count until the first new write. The reset also covers a temp file deleted between attempts, where an old resumedBytes would otherwise survive.

There is one more progress case. If the ranged request comes back 200, the temp file is deleted and resumedBytes becomes 0, but progressPercent may still hold, say, 40 from the earlier attempt. onProgress only fires on a gain of at least one whole percent over progressPercent, so the fresh file would report nothing until it reached 41 percent. Resetting progressPercent to 0 in that branch lets notifications follow the restarted file. On a first attempt it is already 0, so nothing changes there. getProgress can now fall after such a restart, which GifLoader reads as progress. That is the truth about the file.

What stays as is: the first attempt runs exactly as before, and a download that never fails sees no difference. Cancellation during the copy still breaks the loop without an exception and is never retried. The skip path for a matching final file returns early and is unaffected. The class header comment and the cancelled comment are updated to describe the retry and the wait.

A test should pin several things. A 404 or a storage failure produces a single attempt. A failure thrown from copyStream with a known size is retried at most three times and then reports the last error message. A short body resumes with a Range starting at the temp length. An unknown size is never retried. Cancelling during the wait ends in onError within about half a second. After a retry, getDownloadedSize equals the temp length plus the new bytes, not more.

@@ -2,10 +2,13 @@
  * Downloads one url into a temp file, resuming an existing temp file with a Range request, then
  * renames it to the final file. run calls onPreExecute, which stamps the start time and fires
  * onStart. It then calls downloadInBackground, which turns any exception into -1 and a stored
- * error, and finally onPostExecute, which fires onError or renames and fires onComplete. Each
- * write through ProgressRandomAccessFile calls onProgressUpdate, which updates the speed and,
- * except for type 2, fires onProgress whenever the whole percent rises. cancel only sets a flag
- * that copyStream checks before each read.
+ * error, and finally onPostExecute, which fires onError or renames and fires onComplete. A failure
+ * while bytes are being copied, or a body that ends short of a known size, is first retried up to
+ * MAX_RETRIES times: each retry waits a growing delay and for the network, then resumes from the
+ * temp file with a new Range request. Each write through ProgressRandomAccessFile calls
+ * onProgressUpdate, which updates the speed and, except for type 2, fires onProgress whenever the
+ * whole percent rises. cancel only sets a flag that copyStream checks before each read and the
+ * retry wait checks while it sleeps.
  */
 package com.zallarix.lib.download;
 
@@ -59,10 +62,23 @@
      */
     private Throwable error = null;
     /**
-     * Set by cancel(); copyStream reads it before each read, and downloadFile skips its size check
-     * when it is set.
-     */
-    private boolean cancelled = false;
+     * Set by cancel(); copyStream reads it before each read, the retry wait polls it, downloadFile
+     * skips its size check when it is set, and no retry starts once it is set.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True when the failure of the current attempt can be resumed from the temp file: set while
+     * copyStream runs with a known total size, and for a body that ended short of that size.
+     */
+    private boolean retryable = false;
+    /**
+     * Retries after the first attempt; the wait before retry n is at least RETRY_BASE_DELAY
+     * doubled n - 1 times, then lasts until the network is back, but never past RETRY_MAX_WAIT.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    private static final long RETRY_POLL_INTERVAL = 500;
+    private static final long RETRY_MAX_WAIT = 60 * 1000;
     private HttpClientWrapper httpClient;
     private HttpResponse httpResponse;
     private HttpGet httpGet;
@@ -159,7 +175,8 @@
 
     // step 2
     protected void onPreExecute() {
-        // startTime is the base for every speed value computed later.
+        // startTime is the base for the speed values of the first attempt; each retry restarts it
+        // in downloadInBackground.
         startTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onStart(this);
@@ -169,24 +186,70 @@
     // step 3
     protected Long downloadInBackground(Void... params) {
         // Every Exception becomes -1 with the exception kept in error, so run still reaches
-        // onPostExecute. The finally releases the client only when copyStream has not already
-        // released and nulled it.
-        try {
-            return downloadFile();
-        } catch (NetworkErrorException e) {
-            error = e;
-            return -1L;
-        } catch (IOException e) {
-            error = e;
-            return -1L;
-        } catch (Exception e) {
-            error = e;
-            return -1L;
-        } finally {
-            if (httpClient != null) {
-                httpClient.release();
-            }
-
+        // onPostExecute. A retryable failure is first retried up to MAX_RETRIES times; error is
+        // cleared when a retry starts and holds the last failure when none is left. The finally
+        // releases the client of each attempt only when copyStream has not already released and
+        // nulled it.
+        int retries = 0;
+        while (true) {
+            retryable = false;
+            try {
+                return downloadFile();
+            } catch (NetworkErrorException e) {
+                error = e;
+            } catch (IOException e) {
+                error = e;
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                if (httpClient != null) {
+                    httpClient.release();
+                    httpClient = null;
+                }
+            }
+
+            if (!retryable || cancelled || retries >= MAX_RETRIES) {
+                return -1L;
+            }
+            retries++;
+            Log.v("DownloadTask", "Retry " + retries + " of " + MAX_RETRIES + " after: "
+                    + error.getMessage());
+            if (!waitBeforeRetry(retries)) {
+                return -1L;
+            }
+            // The new attempt measures its speed from its own start, so the bytes of earlier
+            // attempts and the wait do not pull it towards zero and trip the stall timeout.
+            error = null;
+            startTime = System.currentTimeMillis();
+            speed = 0;
+        }
+    }
+
+    /**
+     * Waits before retry number attempt: at least RETRY_BASE_DELAY doubled for each earlier retry
+     * (2, 4 and 8 seconds), then until the network is back, but never past RETRY_MAX_WAIT from the
+     * start of the wait. A network still down at that point makes the next attempt fail at its
+     * network check. Returns false when the task is cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long begin = System.currentTimeMillis();
+        long earliest = begin + (RETRY_BASE_DELAY << (attempt - 1));
+        long latest = begin + RETRY_MAX_WAIT;
+        while (true) {
+            if (cancelled) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= earliest
+                    && (now >= latest || NetworkUtils.isNetworkAvailable(context))) {
+                return true;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -194,8 +257,8 @@
     protected void onProgressUpdate(Long... progress) {
         // downloadType 2 gets no progress notifications; only its speed is tracked.
         if(getDownloadType() == 2) {
-            // Type 2 keeps only the speed, in bytes per millisecond since the start, and never
-            // calls onProgress.
+            // Type 2 keeps only the speed, in bytes per millisecond since the current attempt
+            // started, and never calls onProgress.
             if (progress.length == 1) {
                 speed = progress[0] / Math.max(System.currentTimeMillis() - startTime, 1);
             }
@@ -227,8 +290,9 @@
                 }
             }
 
-            // Bytes per millisecond, about KB per second. Below 1 byte/ms it rounds to 0, which
-            // copyStream treats as a stall. A first write within the start millisecond counts as 1 ms.
+            // Bytes per millisecond of the current attempt since it started, about KB per second.
+            // Below 1 byte/ms it rounds to 0, which copyStream treats as a stall. A first write
+            // within the start millisecond counts as 1 ms.
             speed = downloadedBytes / Math.max(elapsedTime, 1);
         }
     }
@@ -300,6 +364,10 @@
             return  totalSize;
         }
 
+        // A retry comes back here with the temp file of the failed attempt; the counts start over
+        // so that resumedBytes is its length and no bytes are counted twice.
+        resumedBytes = 0;
+        downloadedBytes = 0;
         if (tempFile.exists()) {
             // The request resumes at the temp file's length: a 4096-byte temp file sends
             // "bytes=4096-" and sets resumedBytes to 4096. The first client is released before the
@@ -314,6 +382,8 @@
                 // The range was ignored, so the body is the whole file and the temp file starts over.
                 tempFile.delete();
                 resumedBytes = 0;
+                // On a retry the percent already reported no longer holds for the fresh file.
+                progressPercent = 0;
             } else if (rangeStatus != 206) {
                 throw new NetworkErrorException("下载失败.");
             }
@@ -337,14 +407,19 @@
         // Prepare the first progress notification
         onProgressUpdate(0L, totalSize);
 
-        // Write response to the output stream
+        // Write response to the output stream. A failure while bytes flow can be resumed from
+        // the temp file, but only with a known total that the resumed file can be checked against.
+        retryable = totalSize != -1;
         long readBytes = copyStream(httpResponse.getEntity().getContent(),
                 outputFile);
+        retryable = false;
 
         // Ensure that the total size of the completed file is correct
         if (resumedBytes + readBytes != totalSize && totalSize != -1 && !cancelled) {
             // The file must end at the reported size unless that size is unknown or the task was
-            // cancelled: 4096 resumed plus 5904 read against 10000 passes.
+            // cancelled: 4096 resumed plus 5904 read against 10000 passes. A body that ended short
+            // is retried from where it stopped; one that ran past the size is not.
+            retryable = readBytes >= 0 && resumedBytes + readBytes < totalSize;
             throw new IOException("下载不成功: " + readBytes + " != " + totalSize);
         }
         // The return value is the bytes read in this run; onPostExecute only compares it with -1.
